In the settings row presenter, every row type repeats the same steps around its own content: converting the model's first argument to the row bean, and handing the filled model to the base presenter for rendering. A new row type that misses the second step compiles but never reaches the base rendering. The about row also buries its text under the package manager lookup for the version name. Each row type should state only what is particular to it, with the shared steps guaranteed for all types. Every existing row must keep its icon, texts, click behaviour and failure behaviour.

`bindModel` is a `when` over `type` with six branches. Each one opens with `(model.firstArg as SettingItemBean).apply {`, sets the bean's fields, and closes with `super.bindModel(model)`. Only the middle part differs between rows. The cast and the base call are the same in all six, so they are really properties of the method and not of any row.

The repetition is a risk because nothing enforces it. The comment in the language branch explains that the base class renders from the bean, so the fields must be filled in before the call. That rule applies to every row but is written down in one. Someone who adds a branch and forgets the base call gets code that compiles and fills the bean, yet the base presenter is never asked to render it. Someone who puts the call first hands over a bean whose fields are not yet set.

The about branch has a second problem. Between setting `title` and setting `content` it holds a `let`, a `try`, a `catch` and three separate comments, all to obtain one string. The actual decision about the row, which is that the version goes straight after the label, sits at the bottom of that. The lookup answers a question about the installed package and has nothing to do with the bean, so it reads better as a private function that returns a `String`.

So I do the cast once at the top of `bindModel`, into a local called `item`, and each branch runs `item.apply { ... }`. The call to `super.bindModel(model)` goes once after the `when`, with the ordering comment next to it. The `when` is used as a statement and has an `else`, so control always reaches that call unless something throws, and a future branch gets rendering without having to ask for it.

I considered going further, with one helper that takes the icon, the two string resources and the click handler. It fits the rows unevenly. The about row assigns no `click` at all and builds its `content` from two parts, so the helper would need optional parameters just for that row. The pro and update rows also pass the bean itself to `UpgradeClickHandler`, in opposite orders, and that is easy to read inside an `apply` block where `this` is the bean. Keeping the `apply` blocks leaves those assignments exactly as they are.

I also leave the integer `type` alone instead of turning it into an enum. The adapter constructs this presenter with 4, 1, 3, 2, 5 and 0, and 5 reaches the about row only because it falls into `else`. Changing the constructor would touch callers for no gain here, and the rule that any value outside 0 to 4 means about has to survive.

Take `type` 3 with a valid bean. Today the branch casts, sets the favorite icon, title and content, assigns `BindingAction(this@SettingItemPresenter, 2)`, and calls the base. With the new structure the cast comes just before the `when`, the same four assignments follow, and the base call comes just after it. The bean has the same contents when the base class receives it, and the base is still called exactly once.

Now take `type` 5, and suppose the label resource is "Version " and the package's `versionName` is "1.4.2". Today `version` becomes "1.4.2" and `content` becomes "Version 1.4.2". The new function returns the same "1.4.2", and the same template joins the two parts with no separator. If `versionName` is null, or the lookup throws `NameNotFoundException`, both forms give an empty version and the row reads "Version ". The exception is still printed and swallowed in the second case.

Failure timing deserves a check, because moving a cast can change what happens before it throws. Here every branch already starts with the cast, so a model whose first argument has another type throws `ClassCastException` before any field is touched, whichever `type` is used. That remains true with the cast ahead of the `when`. In the about branch I call the lookup at the same point as today, after `icon` and `title` are set, so reading `view.context` too early would still fail at the same stage and before the base call.

Two comments need care. The header says that each branch casts `model.firstArg`, which stops being true, so it should name `bindModel` instead. The notes about `view` having to be set, and about null and failed lookups leaving the version empty, belong with the lookup, so they move into the new function's documentation and body. `PackageManager` is still needed for the catch clause, so the imports do not change.

A test should bind each of the types 0 to 5, plus -1, and check the icon, title and content on the bean, and the class of the click handler for types 0 to 4. For the about row it should cover a normal version name, a null one and a missing package. It is also worth pinning that a wrong first argument throws `ClassCastException`, and that the base presenter sees an already filled bean. How easily that last point can be observed probably depends on how the base class exposes its views, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared settings-row bean with an icon, title, summary and click handler chosen by
- * type, then passes the same bean to the base presenter to render. Each branch casts
+ * type, then passes the same bean to the base presenter to render. bindModel casts
  * model.firstArg to SettingItemBean and changes it in place, so a model whose first argument has
  * another type throws ClassCastException. Only the about row reads extra data: the app's version
  * name, fetched from the package manager.
@@ -18,41 +18,38 @@
 class SettingItemPresenter(val type: Int) : BaseSettingItemPresenter() {
 
     override fun bindModel(model: ModelData) {
+        // Every row fills the same bean, so the cast happens once, before any field is touched.
+        val item = model.firstArg as SettingItemBean
         // Any value outside 0 to 4 lands in the else branch, so a type of 5 or -1 binds the about
         // row.
         when (type) {
             1 -> {
-                (model.firstArg as SettingItemBean).apply {
+                item.apply {
                     icon = R.drawable.ic_more_language
                     title = pContext.getString(R.string.setting_language_title)
                     content = pContext.getString(R.string.setting_language_content)
                     click = LanguageSheetHandler(this@SettingItemPresenter, 0)
                 }
-                // The base class renders from the bean, so the fields must be filled in before
-                // this call.
-                super.bindModel(model)
             }
             2 -> {
-                (model.firstArg as SettingItemBean).apply {
+                item.apply {
                     icon = R.drawable.ic_more_pro
                     title = pContext.getString(R.string.setting_unlock_pro_title)
                     content = pContext.getString(R.string.setting_unlock_pro_content)
                     // The pro row passes the presenter first and the bean second.
                     click = UpgradeClickHandler(this@SettingItemPresenter, this)
                 }
-                super.bindModel(model)
             }
             3 -> {
-                (model.firstArg as SettingItemBean).apply {
+                item.apply {
                     icon = R.drawable.ic_more_favorite
                     title = pContext.getString(R.string.setting_favorite_title)
                     content = pContext.getString(R.string.setting_favorite_content)
                     click = BindingAction(this@SettingItemPresenter, 2)
                 }
-                super.bindModel(model)
             }
             4 -> {
-                (model.firstArg as SettingItemBean).apply {
+                item.apply {
                     icon = R.drawable.ic_more_upgrade
                     title = pContext.getString(R.string.setting_check_update_title)
                     content = pContext.getString(R.string.setting_check_update_content)
@@ -60,10 +57,9 @@
                     // of the pro row.
                     click = UpgradeClickHandler(this, this@SettingItemPresenter)
                 }
-                super.bindModel(model)
             }
             0 -> {
-                (model.firstArg as SettingItemBean).apply {
+                item.apply {
                     icon = R.drawable.ic_more_reset
                     title = pContext.getString(R.string.setting_reset_title)
                     content = pContext.getString(R.string.setting_reset_content)
@@ -71,32 +67,39 @@
                     // presenter or its bean.
                     click = ResetClickAction()
                 }
-                super.bindModel(model)
             }
             else -> {
-                (model.firstArg as SettingItemBean).apply {
+                item.apply {
                     icon = R.drawable.ic_more_info
                     title = pContext.getString(R.string.setting_about_title)
-                    // The context comes from the presenter's view rather than pContext, so the
-                    // view must already be set when this branch runs.
-                    val version = view.context.let { context ->
-                        try {
-                            // versionName can be null. Both null and a lookup failure leave the
-                            // version empty, so only the label shows.
-                            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // The exception is printed and then swallowed, so binding still
-                            // finishes and the row shows without a version.
-                            e.printStackTrace()
-                            ""
-                        }
-                    }
+                    val version = readVersionName()
                     // The version is appended with no separator, so any spacing has to come from
                     // the string resource.
                     content = "${pContext.getString(R.string.setting_about_content)}$version"
                 }
-                super.bindModel(model)
             }
+        }
+        // The base class renders from the bean, so every branch must have filled in its fields
+        // before this call.
+        super.bindModel(model)
+    }
+
+    /**
+     * Returns the app's version name, or an empty string when the package has none or cannot be
+     * found. The context comes from the presenter's view rather than pContext, so the view must
+     * already be set when this is called.
+     */
+    private fun readVersionName(): String {
+        val context = view.context
+        return try {
+            // versionName can be null. Both null and a lookup failure leave the version empty, so
+            // only the label shows.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The exception is printed and then swallowed, so binding still finishes and the row
+            // shows without a version.
+            e.printStackTrace()
+            ""
         }
     }
 }
